A unit opened on its own from a link, rather than as a page inside a tab, only reacts to tab events. It loads only if some tab has already posted a page index. After that it reloads and logs analytics again every time any tab page changes underneath it. If no index has ever been posted, it shows whatever is cached and never fetches. Such a page should load as soon as it is created and count once in analytics, the same way a selected tab page does. Tab switches it has nothing to do with should not affect it.

The fragment decides whether it is visible only through sticky IdName events. It registers with EventBus at the end of onCreateView, so the last posted IdName arrives right away, and every later one arrives too. onMessageEvent compares the event id with position. A matching id shows the page. Leaving a shown page hides it. An adjacent id retries an empty list. The last branch handles position == Integer.MAX_VALUE and calls onUnitShowing(true) for any event that fell through the earlier branches.

MainActivity adds a UnitFragment with Integer.MAX_VALUE as the position when it opens a unit directly by its sunit id. For such a page, idx == position never holds for a real tab index, so showing stays false. The adjacency test is also effectively never true. For idx 0, Math.abs(0 - Integer.MAX_VALUE) is 2147483647, not 1. For idx -1 the subtraction gives exactly Integer.MIN_VALUE, whose absolute value is still Integer.MIN_VALUE. Either way the event drops into the last branch. So today a standalone page runs a full load and logs analytics once per IdName event it receives. It receives the sticky one on registration, if one exists, and then every tab switch that happens while it is alive. If nothing was ever posted, it never calls loadUnitPage at all and shows only what the adapter already has.

The cause is that the standalone case borrows the tab protocol, even though nothing about tab indexes concerns it. I want it to stand apart. A standalone page does not register for IdName at all. Instead it shows itself once when its view is created. Pull-to-refresh and the adapter's onRefreshRequested keep working as before, because they do not go through events. I'll name the magic number STANDALONE_POSITION, equal to Integer.MAX_VALUE, so the existing caller that passes Integer.MAX_VALUE keeps working unchanged. I'll also compute a standalone flag in onCreate from the arguments. When there are no arguments, position stays 0 and the page is treated as a tab page, as it is today.

I could keep registering and make the MAX_VALUE branch smarter, for example by firing only on the first event. That would still leave the page depending on some tab having posted a sticky event first, and it would keep the overflow-prone adjacency arithmetic in the path. Skipping registration removes both problems, and onMessageEvent loses its last branch because that branch can no longer be reached.

For the initial showing I post onUnitShowing(true) on refreshLayout instead of calling it inline in onCreateView. At that point the view is not attached or measured. A SwipeRefreshLayout told to setRefreshing(true) before its first measure often does not display the spinner, and onPageStart is where loadUnitPage turns the spinner on. A posted runnable on a view that is not yet attached runs once the view is attached, which is the moment I want. isListAtTop will then see findFirstCompletelyVisibleItemPosition return -1 or 0, so the full load (loadAll true) runs. Analytics is logged once through the existing goGA path.

onDestroyView currently always calls unregister. Since standalone pages never register, that call must be conditional on !standalone, mirroring the registration. onDestroy is untouched: it stops the adapter and clears it in both modes.

If a standalone page's view is recreated, for example on return from the back stack, onCreateView runs again and the page shows itself again. That means one more load from the top and one more analytics entry. This is the right outcome, because the user is looking at it again, unlike a tab switch elsewhere. The showing field stays false for standalone pages and is never consulted, so onUnitHiding and its startRefresh call never run for them. Today that cannot happen for them either, because showing never becomes true.

As an example, take MainActivity opening unit 42 while the last sticky IdName has id 1, and later the user switches tabs underneath so IdName 2 and IdName 3 are posted. Today this produces three full loads and three analytics entries for unit 42, all from the MAX_VALUE branch. With the new code it produces one full load and one analytics entry from the posted onUnitShowing(true), and the later events never reach this fragment. If no IdName was ever posted, today there are zero loads. With the change there is one load.

Tab pages behave exactly as before. TabFragment passes real indexes. For position 2, index 2 still shows, index 3 still hides with nextOK true, index 5 still hides with nextOK false, and index 1 or 3 still retries an empty list. The comments that describe the event flow need small updates: the header must mention the standalone mode, the position field doc must mention the constant, the registration comment must say standalone pages skip it, and the event handler comment must note that it only serves tab pages.

A test should pin down several things. A fragment created with newInstance(id, Integer.MAX_VALUE) is not registered with EventBus after onCreateView and still triggers exactly one loadUnitPage with loadAll true once attached. Posting IdName events afterwards leaves it untouched. Destroying its view does not throw from unregister. A fragment created with a tab position still registers and still follows the show, hide and retry rules above.

@@ -6,6 +6,8 @@
  * startRefresh on the adapter if it is still next to the visible page. The adapter calls back here
  * to ask for more data and to report item clicks. A click opens either another unit or the item
  * itself in MainActivity.
+ * A unit opened on its own, with position STANDALONE_POSITION, does not listen to IdName events
+ * at all. It shows itself once when its view is created, and tab switches leave it alone.
  */
 package org.telrirex.windbroadcasting.fragment;
 
@@ -41,6 +43,12 @@
 
 public class UnitFragment extends Fragment implements SUnitItemAdapter.Callback {
 
+    /**
+     * Position for a unit opened on its own instead of as a page of a tab. Such a page loads as
+     * soon as its view exists and ignores the IdName events of the tabs.
+     */
+    public static final int STANDALONE_POSITION = Integer.MAX_VALUE;
+
     public static UnitFragment newInstance(int unitSid, int pos) {
         UnitFragment fragment = new UnitFragment();
 
@@ -54,9 +62,14 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * position is this page's index within its tab, as given by TabFragment.
+     * position is this page's index within its tab, as given by TabFragment, or
+     * STANDALONE_POSITION for a unit opened on its own.
      */
     private int unitId, position;
+    /**
+     * True when position is STANDALONE_POSITION. Such a page never registers for IdName events.
+     */
+    private boolean standalone;
     /**
      * True while this page is the one named by the last IdName event. It is used to notice the
      * switch away from this page.
@@ -168,6 +181,7 @@
             unitId = getArguments().getInt("arg_unit_id");
             position = getArguments().getInt("arg_position");
         }
+        standalone = position == STANDALONE_POSITION;
         realm = SohApplication.getInstance().getItemRealm();
         // The removal runs synchronously on the shared Realm before onCreateView builds the
         // adapter, so expired items are never listed.
@@ -222,10 +236,21 @@
                 .build()
                 .addTo(recyclerView);
 
-        // Registered here and unregistered in onDestroyView, so events arrive only while the view
-        // exists. Because the event is sticky, the last IdName is delivered right after
-        // registering.
-        EventBus.getDefault().register(this);
+        if (standalone) {
+            // Nothing posts an IdName for this page, so it shows itself once. Posting waits until
+            // the layout is attached, so the spinner started by onPageStart is displayed.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUnitShowing(true);
+                }
+            });
+        } else {
+            // Registered here and unregistered in onDestroyView, so events arrive only while the
+            // view exists. Because the event is sticky, the last IdName is delivered right after
+            // registering.
+            EventBus.getDefault().register(this);
+        }
 
         return view;
     }
@@ -244,16 +269,19 @@
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        // Standalone pages never registered in onCreateView.
+        if (!standalone)
+            EventBus.getDefault().unregister(this);
         refreshLayout.removeAllViews();
         super.onDestroyView();
     }
 
     @Subscribe(sticky = true)
     public void onMessageEvent(IdName message) {
-        // Example with position 2: index 2 shows this page. Index 3 right after that hides it with
-        // nextOK true, while index 5 hides it with nextOK false. Index 1 or 3 while hidden only
-        // retries the load when the list is empty.
+        // Only tab pages receive this; standalone pages never register. Example with position 2:
+        // index 2 shows this page. Index 3 right after that hides it with nextOK true, while
+        // index 5 hides it with nextOK false. Index 1 or 3 while hidden only retries the load
+        // when the list is empty.
         int idx = message.getId();
         if (idx == position) {
             showing = true;
@@ -268,8 +296,6 @@
                 // adjacent units to this one, try to load items of this unit again.
                 onUnitShowing(false);
             }
-        } else if (position == Integer.MAX_VALUE) {
-            onUnitShowing(true);
         }
     }
 
